On the topic header card, the description is limited to two lines. Anything longer is cut off without an ellipsis, and the reader has no way to see the rest, so event details can be lost silently. A description that does not fit should end in an ellipsis and offer a labelled tap that opens the full text and closes it again. Short descriptions should look as they do today. The card should stay 250dp tall while its content fits and grow when it does not, with the cover image and dark fade still behind all the text.

The description at the bottom of EventListCard is a plain Text with maxLines set to 2 and no overflow argument, so Compose uses its default, which is clipping. A reader whose topic has a longer introduce string sees two lines that simply stop. Nothing marks the cut, and nothing on the text reacts to a tap. The card is the header for the topic, so this is the natural place to read what the event is about.

Raising maxLines is not enough, because the cause lies partly in the container. The outer Box has a fixed height of 250.dp, so every child is measured against that limit. If I let the Text run to six or ten lines, it would only get whatever height is left under the bar, the tags, the title and the counters. The full text can be shown only if the card itself is able to grow.

I therefore turn the fixed height into a minimum with heightIn. While the column needs less than 250dp, the Box still measures 250dp. Once the column needs more, the Box takes the column's height. This also helps in a case unrelated to opening the text: with a large system font, the collapsed content may already need more than 250dp. Today it is squeezed into the fixed box, and afterwards the card grows by the missing amount. A caller would notice that, so it belongs in the request.

The cover image cannot keep fillMaxSize under a minimum height. That modifier fills the incoming maximum, so with a tall bounded parent the image would push the card to the full height of that parent, and with an unbounded parent it would not fill the height at all. BoxScope offers matchParentSize for this situation: the child takes no part in sizing the Box and is then measured at the size the Box has settled on. The text column alone then decides how far the card exceeds 250dp.

The dark fade needs similar care. Today it is 138dp high, anchored to the bottom, and runs from alpha 0.0 to alpha 0.8. If it stayed anchored to the bottom of a growing card, it would slide down, and the white title and the first description lines would end up over bare image. I anchor it from the top instead, by matching the parent and padding the top by 250dp minus 138dp, which is 112dp.

Stretching the gradient over the longer band would be the shortest way to write it, since the present infinite end offset already does that. However, it would make the band paler behind the title and counters each time the text opens, so the header would change brightness on a tap. I give the gradient a fixed end at 138dp, converted to pixels with LocalDensity. A linear gradient clamps by default, so everything below that point keeps the final 0.8 alpha.

With numbers, a 250dp card has a band from 112dp to 250dp that fades over all of its 138dp, which is what the present code draws. Suppose the opened text makes the card 400dp tall. The present approach would put the band between 262dp and 400dp. The new one starts at 112dp as before, reaches 0.8 alpha at 250dp, and holds that value for the remaining 150dp. The text above the description keeps the background it had.

For the description itself I want a small private composable with its own state. The open or closed flag matters to nobody outside the card, so adding a parameter or callback to EventListCard would burden callers without giving them anything. Keeping the state next to the text also means that a tap recomposes the description, while the image request in the card body does not have to be rebuilt. The public signature stays as it is.

The tap should exist only when there is something to open. Counting characters would be unreliable, because the number that fits depends on the screen width, the font scale and the mix of scripts. The text layout already knows the answer, so the collapsed Text reports hasVisualOverflow through onTextLayout. The label and the click handling depend on that value. The label shows up one recomposition after the first layout, which I accept in exchange for not measuring the text separately.

In the closed state I place the label to the right of the text, aligned with its last line, so the description still occupies two lines and the card keeps its height. The label takes some width from the text, which raises the question of flickering. A narrower text that overflowed at full width still overflows, so the label stays. If a wider window lets the narrowed text fit, the label disappears and the text gets even more room, so the two states cannot alternate.

In the open state the label moves below the text, aligned to the end. Leaving it at the side would keep an empty strip beside every line of a long paragraph. The open text also gets bottom spacing of spacing_16, because it now defines the bottom edge of the card and would otherwise touch it. The closed text gets no such spacing, since that could push a card that fits today past 250dp.

Two inputs show the difference. A one-line introduce such as "周末活动" renders today as one line, and afterwards it renders as the same line with no label and no click handling. A text that needs six lines shows two today and loses four without any mark. Afterwards it shows two lines, the second ending in an ellipsis, with 展开 beside them. A tap shows all six lines with 收起 below, and another tap returns to two.

The flag is stored with rememberSaveable, so it survives a configuration change, and in a lazy list it should survive scrolling away and back. It is keyed on introduce, so a card that receives another text starts closed. The overflow flag is only remembered, because the next collapsed layout recomputes it. The two labels are literals, because a string resource would have to be defined elsewhere. The image may be enlarged slightly when the card grows, which Crop handles without distortion.

A UI test should pin down that a short description has neither label, that a long one shows 展开, that tapping it reveals 收起 and makes the card taller than 250dp, and that a second tap restores 250dp. It should also swap in another topic while the text is open and expect the closed state. One thing still has to be checked by eye: the bar at the top of the column is now measured without the 250dp ceiling, which is probably harmless for a component of its own fixed height.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose pieces of an events screen: a pill-shaped tab switcher, a header card for one
  * topic, and a menu bar that puts a title beside the switcher. EventListCard stacks a cover image,
- * a dark gradient band and a column of text and icons inside a fixed 250dp box. They are drawn in
- * that order, so each layer lies over the one before it. Its back, share and rule taps go straight
- * to the callbacks it receives. EventsMenu passes its initial index and callback unchanged to
+ * a dark gradient band and a column of text and icons inside a box at least 250dp tall. They are
+ * drawn in that order, so each layer lies over the one before it. The column alone decides how far
+ * the box grows past 250dp, for example when a long description is opened. Its back, share and rule
+ * taps go straight to the callbacks it receives, while opening and closing the description is
+ * handled inside the card. EventsMenu passes its initial index and callback unchanged to
  * CircleShapeMenu, which keeps the selected tab in its own remembered state and reports each tap
  * through the callback.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -111,10 +118,21 @@
     }
 }
 
+// Height of the header card as long as its content fits.
+private val EventCardMinHeight = 250.dp
+
+// Distance over which the dark fade goes from transparent to its final alpha. On a card of
+// EventCardMinHeight the fade ends exactly at the bottom edge.
+private val EventCardFadeHeight = 138.dp
+
+// Number of description lines shown while the description is closed.
+private const val EventIntroduceClosedLines = 2
+
 /**
- * Header card for one topic, sized to a fixed 250dp height. ruleClick, backFn and shareFn are each
- * called from exactly one tap target and nothing else. Every text and count shown comes from
- * topicDto.
+ * Header card for one topic. It is 250dp tall while its content fits and grows with the content
+ * beyond that. ruleClick, backFn and shareFn are each called from exactly one tap target and
+ * nothing else. A tap on a description that is too long for the closed card opens or closes it
+ * without involving the caller. Every count shown, the title and the description come from topicDto.
  */
 @Composable
 fun EventListCard(
@@ -126,7 +144,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(250.dp)
+            .heightIn(min = EventCardMinHeight)
     ) {
         // Both cache keys are built from the topic id alone, for example id 42 gives
         // "event_card42", so entries are looked up per topic rather than per image URL. Loading
@@ -139,7 +157,9 @@
                 .diskCacheKey("event_card" + topicDto.id)
                 .build(),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // matchParentSize keeps the image out of the card's own measurement. fillMaxSize would
+            // stretch the card to the largest height its parent allows.
+            modifier = Modifier.matchParentSize(),
             loading = {
                 Box(
                     modifier = Modifier
@@ -156,12 +176,15 @@
             },
             contentScale = ContentScale.Crop,
         )
-        // Dark vertical fade over the lower part of the cover image
-        Column(
+        // Dark vertical fade over the lower part of the cover image. Its top edge is fixed relative
+        // to the top of the card, so the background of the title and counters does not change when
+        // the card grows. The gradient ends after EventCardFadeHeight, and on a taller card the
+        // rest of the band keeps the final 0.8 alpha.
+        val fadeEnd = with(LocalDensity.current) { EventCardFadeHeight.toPx() }
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(138.dp)
-                .align(Alignment.BottomCenter)
+                .matchParentSize()
+                .padding(top = EventCardMinHeight - EventCardFadeHeight)
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -169,13 +192,12 @@
                             Color(0xFF333333).copy(alpha = 0.8f),
                         ),
                         start = Offset(0f, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY),
-                    )
-                )
-        ) {}
-        // Drawn last, so the bar, tags and text sit above the image and the gradient band. The
-        // band's end offset of positive infinity makes Compose stretch the fade over the band's
-        // full 138dp height, from fully transparent at its top to 0.8 alpha at its bottom.
+                        end = Offset(0f, fadeEnd),
+                    )
+                )
+        )
+        // Drawn last, so the bar, tags and text sit above the image and the gradient band. This is
+        // the only layer that takes part in sizing the card.
         Column {
             // The transparent background and empty title leave the cover image visible behind the
             // back arrow. The only action is the share icon, which calls shareFn.
@@ -304,16 +326,94 @@
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The description is capped at two lines, and any further text is cut off at the
-            // default overflow.
-            Text(
-                text = topicDto.introduce,
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_16)),
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall.copy(color = Color.White)
+            EventIntroduce(
+                introduce = topicDto.introduce,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_16))
             )
         }
     }
+}
+
+/**
+ * Description of a topic, closed to two lines at first. If the text does not fit, it ends in an
+ * ellipsis with a label beside it, and a tap anywhere on it shows the whole text. A second tap
+ * closes it again. A text that fits has no label and does not react to taps.
+ */
+@Composable
+private fun EventIntroduce(
+    introduce: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a card that is given another topic's description starts closed.
+    var expanded by rememberSaveable(introduce) { mutableStateOf(false) }
+    // Written only by the closed layout. The open text never overflows and would reset it.
+    var overflows by remember(introduce) { mutableStateOf(false) }
+    val textStyle = MaterialTheme.typography.bodySmall.copy(color = Color.White)
+    if (expanded) {
+        // The bottom padding keeps the label off the card's edge, which the open text may define.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickableWithoutRipple { expanded = false }
+                .padding(bottom = dimensionResource(id = R.dimen.spacing_16))
+        ) {
+            Text(
+                text = introduce,
+                style = textStyle
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            EventIntroduceLabel(
+                label = "收起",
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    } else {
+        // The label sits beside the last line instead of below it, so the closed description is
+        // never taller than its two lines.
+        Row(
+            modifier = if (overflows) {
+                modifier.clickableWithoutRipple { expanded = true }
+            } else {
+                modifier
+            },
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // Showing the label narrows the text, which can only keep it overflowing, so the label
+            // does not flicker.
+            Text(
+                text = introduce,
+                modifier = Modifier.weight(1f),
+                maxLines = EventIntroduceClosedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { overflows = it.hasVisualOverflow },
+                style = textStyle
+            )
+            if (overflows) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_8)))
+                EventIntroduceLabel(label = "展开")
+            }
+        }
+    }
+}
+
+/**
+ * Bold label that tells the reader what a tap on the description does. It has no click handling of
+ * its own, because the whole description is the tap target.
+ */
+@Composable
+private fun EventIntroduceLabel(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
